The size labels on the left and right padding bars hardly ever appear. A side bar is only labelled when it is wider than its label written horizontally, and ordinary side padding is narrower than that, so most side bars show a tint and no number. The overlay exists so that padding can be read off the screen, and the sides are where that fails. When a side bar is too narrow for a horizontal label but tall enough, show the label turned to read from bottom to top. Labels that already fit stay as they are, and bars too small either way stay unlabelled.

The start and end branches of `drawDebugPadding` each fill a bar, measure a label such as `Start:16dp`, and draw it only if it fits. The fit test asks for a bar width greater than the label width plus 8px, and for a vertical span between the top and bottom bars greater than the label height plus 4px. The width condition is the problem. A side bar is a tall, thin strip, and the test demands that the long dimension of the text fit across its short one.

Take a start bar 32px wide, which is 16dp at a density of 2.0, in an element 300px tall with top and bottom bars of 32px each. Assume a label measuring 40x12px. The present condition compares 32 with 48 and fails, so the bar is tinted and no value is drawn. Yet the strip has 236px of free height, far more than the 40px that the label needs in its long direction. The space is there, but the text runs the wrong way to use it.

I considered shrinking the font or shortening the text to something like `16` instead. The label is probably close to the lower limit of legibility already, and dropping the side name would make the side labels inconsistent with the `Start:` and `End:` wording used when a bar is wide enough. Relaxing the width test is no better, because the black box would then spill out of the bar and over the content area. Turning the label by 90 degrees keeps the wording and stays inside the bar.

The horizontal branch stays as the first choice in both places. If a bar passes the existing test, it draws the same box and text at the same coordinates as now. Only the case that currently draws nothing gains an `else`, which hands the measured label and the bar's rectangle to a new private helper, `drawTurnedLabel`. One helper serves both sides, since the only difference between them is where the bar starts: `Offset(0f, top)` for start and `Offset(endX, top)` for end.

The helper applies the same margins with the axes swapped. The bar width must exceed the label height plus 4px, and the bar height must exceed the label width plus 8px. For the example that means 32 against 16 and 236 against 48, so both conditions hold. The bar's centre is (16, 150), and the unrotated text starts at (-4, 144). Rotating by -90 degrees about the centre places the text between x = 10 and x = 22 and between y = 130 and y = 170. The black box covers x from 8 to 24 and y from 126 to 174, so it stays within the bar.

The negative x in that unrotated position looks alarming but is harmless, because the box and the text are both drawn inside the `rotate` block and only their rotated positions reach the canvas. Laying both out around the centre and rotating them together also avoids separate coordinate arithmetic for the turned case, where swapping a width and a height would be an easy mistake. Compose treats positive degrees as clockwise, so -90 makes the text read from bottom to top. I use that direction on both sides, so that nobody has to tilt their head one way for start and the other way for end.

Bars that are too small remain without a label. With the same 40x12px label, an 8px bar fails the swapped width condition, since 8 is not greater than 16, and the helper returns before drawing. If the top and bottom bars use up the whole height, the span is zero or negative and the height condition fails as well. The `else` is also reached when the horizontal test fails on height alone. For a label that is wider than it is tall, the turned version needs even more height, so it is rejected there too.

The helper takes a `TextLayoutResult`, so the text is measured once, as today, and the same result serves both orientations. That type and the `rotate` extension on `DrawScope` each need an import. Both come from the Compose packages that the surrounding imports already use.

Two comments need attention. The one above the start fit test explains when a label is omitted, and it should now say that a bar failing the test falls back to the turned label. The header describes the bars and labels in general, so it gains a sentence about narrow side bars; otherwise a reader might take the rotated text for a mistake.

A test should render an element with known padding and check pixels inside the bars. A 16dp start bar in a tall element should contain dark box pixels around its vertical centre, and an end bar should mirror that at its own edge. A bar wide enough for horizontal text should keep its present rendering, and a very thin bar should show only the tint. Measured text sizes depend on the font, so the cases should stay well away from the exact thresholds.

@@ -6,7 +6,8 @@
  * drawDebugPadding paints the bars and labels before the content is drawn over them.
  * debugContentPadding draws the same bars for padding that the element applies itself, without
  * adding padding. Bars are magenta by default for content padding, and yellow, blue, green or red
- * for the other overloads.
+ * for the other overloads. On a left or right bar too narrow for a horizontal label, the label is
+ * turned to read from bottom to top.
  */
 package com.zalrelio.xtra.presentation.util
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -327,7 +330,8 @@
         val startTextResult = textMeasurer.measure(startText, textStyle)
         // For side bars the fit test is turned around: the bar width must hold the label width
         // plus 8px, and the vertical span left between the top and bottom bars must hold its
-        // height plus 4px. When top plus bottom leave no such span, no label is drawn.
+        // height plus 4px. A bar that fails this test gets the label turned on its side, if it
+        // fits that way. When top plus bottom leave no span at all, no label is drawn.
         if (start > startTextResult.size.width + 8f && (drawScope.size.height - top - bottom) > startTextResult.size.height + 4f) {
             // Centred horizontally within the bar's own width, measured from x = 0.
             val startTextX = (start - startTextResult.size.width) / 2f
@@ -340,6 +344,13 @@
                 size = Size(startTextResult.size.width.toFloat() + 8f, startTextResult.size.height.toFloat() + 4f),
             )
             drawScope.drawText(startTextResult, topLeft = Offset(startTextX, startTextY))
+        } else {
+            drawTurnedLabel(
+                drawScope = drawScope,
+                label = startTextResult,
+                barTopLeft = Offset(0f, top),
+                barSize = Size(start, drawScope.size.height - top - bottom),
+            )
         }
     }
 
@@ -366,6 +377,43 @@
                 size = Size(endTextResult.size.width.toFloat() + 8f, endTextResult.size.height.toFloat() + 4f),
             )
             drawScope.drawText(endTextResult, topLeft = Offset(endTextX, endTextY))
-        }
-    }
-}
+        } else {
+            drawTurnedLabel(
+                drawScope = drawScope,
+                label = endTextResult,
+                barTopLeft = Offset(endX, top),
+                barSize = Size(end, drawScope.size.height - top - bottom),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the label of a side bar turned to read from bottom to top, centred in the bar.
+ * Draws nothing if the turned label does not fit either.
+ */
+private fun drawTurnedLabel(
+    drawScope: DrawScope,
+    label: TextLayoutResult,
+    barTopLeft: Offset,
+    barSize: Size,
+) {
+    val labelWidth = label.size.width.toFloat()
+    val labelHeight = label.size.height.toFloat()
+    // Once turned, the label's height lies across the bar and its width runs along it, so the 4px
+    // and 8px margins swap sides too.
+    if (barSize.width <= labelHeight + 4f || barSize.height <= labelWidth + 8f) return
+
+    val barCenter = Offset(barTopLeft.x + barSize.width / 2f, barTopLeft.y + barSize.height / 2f)
+    // Box and text are positioned horizontally around the bar's centre, then rotated about it
+    // together. The unrotated position may lie outside the bar; the rotated one does not.
+    val textTopLeft = Offset(barCenter.x - labelWidth / 2f, barCenter.y - labelHeight / 2f)
+    drawScope.rotate(degrees = -90f, pivot = barCenter) {
+        drawRect(
+            color = Color.Black.copy(alpha = 0.8f),
+            topLeft = Offset(textTopLeft.x - 4f, textTopLeft.y - 2f),
+            size = Size(labelWidth + 8f, labelHeight + 4f),
+        )
+        drawText(label, topLeft = textTopLeft)
+    }
+}
